Publishing a new post from the moments feed does not update the feed. The add button opens the publish screen, but when the user comes back the list still shows the old first page. The user has to pull down by hand to see the post they just sent. If they had scrolled down before publishing, they also stay where they were. Coming back from the publish screen should bring the feed to the top and reload the first page, with the usual refresh indicator showing. The existing reload after commenting should keep working as it does today.

The toolbar's right button is wired in afterViews with a click listener. That listener builds an intent for PublishDynamicActivity and calls plain startActivity. Nothing in this activity ever learns that the publish screen has closed. The only refresh triggers are the automatic refresh in afterViews, the pull-to-refresh gesture, load-more, a new intent, and onActivityResult. onActivityResult only reacts to request code 1, which onItemViewComments uses for the comment screen. After a post is published the user therefore comes back to a stale list, and the new post is not there until they pull.

The fix follows a pattern the file already has. The comment screen is started with startActivityForResult and a request code, and onActivityResult reloads when that screen returns. I start the publish screen the same way, under a second request code, and handle it in onActivityResult. Having two request codes as bare numbers invites mixing them up. So I give both of them named private constants next to the other fields. The comment path keeps the value 1 and its RESULT_OK condition, so its behaviour does not change.

The reload after publishing differs from the comment case in two ways. First, the comment path calls asyncMakeData(null, publishId) directly. That loads silently, and setDataList then calls finishRefresh on a layout that never started refreshing. For a new post I want the user to see the reload happening. afterViews already uses smartRefreshLayout.autoRefresh() for the first load, and its comment notes that autoRefresh calls onRefresh. onRefresh in turn calls asyncMakeData(null, publishId). So I reuse autoRefresh. Second, the user may be far down the list, and a fresh first page replaces beans through setNewData. The new post probably sits at the top of a newest-first feed, so I call recyclerView.scrollToPosition(0) before the refresh. Both calls go into one small private helper, and onActivityResult calls it.

The next question is when to refresh. I do not know for sure that PublishDynamicActivity sets RESULT_OK when it succeeds. That still has to be checked. If I required RESULT_OK and the publish screen simply finishes, the new feature would never fire. So I refresh on any return from the publish request. The cost of a cancelled publish is one extra first-page request, which is the same as a manual pull. Keeping RESULT_OK for comments and not for publishing is a deliberate choice, and the constant's comment says so.

Now some concrete cases. Say the user is in the general feed, has loaded two pages of 20, and is scrolled to item 30. They tap add, publish, and come back. Today, requestCode 2 never exists because startActivity was used, so nothing happens: the list still holds 40 items and sits at item 30. With the change, onActivityResult receives requestCode 2 and the helper runs. The list jumps to position 0 and autoRefresh starts. onRefresh sends a null lastId, and setDataList replaces beans with the fresh first page. If that page has fewer than 20 items, setNoMoreData(true) applies exactly as before. A comment-screen return with RESULT_OK still goes through the first branch and calls asyncMakeData(null, publishId) unchanged. A comment return with RESULT_CANCELED matches neither branch, as today.

There are a few edge cases. If a refresh is already running when the user returns, autoRefresh probably does nothing, and the running request fills the list. That is acceptable. The add button is only given an icon for the user's own feed and the general feed. In another user's feed the listener is attached but the button is probably not shown, so the publish path is not expected from there. Even if it were, the refresh would reload that publisher's feed, because onRefresh passes the current publishId.

Callers are unaffected. MainActivity starts this screen with no extras, and the user info screen passes publishId. Neither depends on how the publish screen is launched. No field that the view binder writes is renamed, and no public or protected signature changes.

A test should pin down three things. A return with the publish request code and any result code should scroll to position 0 and trigger onRefresh with a null lastId. A comment return still needs RESULT_OK to reload. An unrelated request code should do nothing.

@@ -74,6 +74,15 @@
      * Id of the user whose posts are shown. Null or empty selects the general feed.
      */
     private String publishId;
+    /**
+     * Request code for the comment screen; a RESULT_OK return reloads the first page.
+     */
+    private static final int REQUEST_COMMENT = 1;
+    /**
+     * Request code for the publish screen; any return scrolls to the top and reloads the first
+     * page, so a post that was just sent shows without a manual pull.
+     */
+    private static final int REQUEST_PUBLISH = 2;
 
     @Override
     protected int contentLayout() {
@@ -104,8 +113,10 @@
         getPrinelioToolbar().setIvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started for a result so that coming back from the publish screen refreshes the
+                // feed in onActivityResult.
                 Intent intent = new Intent(MomentsActivity.this, PublishDynamicActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISH);
             }
         });
 
@@ -302,11 +313,11 @@
 
     @Override
     public void onItemViewComments(int position) {
-        // Request code 1 ties this screen to onActivityResult, which reloads the first page when
+        // REQUEST_COMMENT ties this screen to onActivityResult, which reloads the first page when
         // it returns RESULT_OK.
         Intent intent = new Intent(MomentsActivity.this, CommentActivity.class);
         intent.putExtra("model", beans.get(position));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     @Override
@@ -378,11 +389,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the comment screen started with request code 1 in onItemViewComments.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Matches the comment screen started with REQUEST_COMMENT in onItemViewComments.
+        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
             //刷新列表
             asyncMakeData(null, publishId);
-        }
+        } else if (requestCode == REQUEST_PUBLISH) {
+            // Whatever the publish screen returns, jump to the top and reload the first page
+            // with the refresh indicator shown, so a post that was just sent is in view.
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row and starts a pull-to-refresh, which calls
+     * onRefresh and so loads the first page for the current publisher.
+     */
+    private void refreshFromTop() {
+        recyclerView.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
